Make saving a QR code to the gallery dependable. Today the picture is stored without the entry's title or description, the write runs on the main thread, and a rejected write leaves the user with no message. Repeated taps can store duplicates. After switching entries, the previous entry's code can still be saved, or a late answer can replace the new one. A save should store only the code of the chosen entry, under its title and description, ignore further requests while one is running, and report every failure. While a code is loading, none should be shown.

The save path has several weaknesses that meet in one place: the user taps save and cannot rely on what ends up in the gallery. `saveQrCodeToGallery` launches on `viewModelScope`, reads `qrCodeLiveData`, obtains a bitmap and passes it to `saveImageToGallery`. The result of that call decides only whether `body` runs. When it is false, nothing happens at all.

That silent branch is the clearest defect. A null url and a null bitmap both lead to the `not_qr_code_save` toast, but a null result from `insertImage` makes `saveImageToGallery` return false, and no branch handles it. For a valid url whose insert is rejected, the present code shows no toast and never calls `body`. With the new `else` branch, the same input shows the `not_qr_code_save` toast, and `body` still does not run.

I reuse `not_qr_code_save` instead of introducing a more specific message. The function already shows it when the download fails, so the user gets one consistent answer for a save that did not work. A separate text would need a new string resource and translations, and it would hardly tell the user anything more useful.

The second weakness is the metadata. The call passes two empty strings as title and description, so the `TextUtils.isEmpty` check always picks the current time in milliseconds as the title. Suppose the entry at index 0 has the title "Support" and the description "Scan to chat". A save at time 1700000000000 is titled "1700000000000" today and has an empty description. Afterwards it is titled "Support" and described as "Scan to chat".

The values for this are already in `titleLiveData` and `descLiveData`, because `loadQrCode` sets them from the arrays. I read them next to the url, before the coroutine suspends. Reading them after the download would be wrong, since the user could choose another entry while the bitmap is on its way, and the old picture would then get the new title. The timestamp stays as the fallback for an empty title.

Using the title makes the url problem more important. `loadQrCode` sets the new title and description at once, but `qrCodeLiveData` keeps its old value until the request succeeds. Say index 0 has produced the url "a.png" and the user moves to index 1. Until the answer arrives, the fields hold the title of index 1 and the url "a.png". If the request fails, only a toast appears and the mismatch stays. A save in that state would store the code of index 0 under the title of index 1.

So `loadQrCode` now sets `qrCodeLiveData` to null before it launches the request. In the example, a save made during the wait finds null and shows the existing toast instead of storing the wrong code. The cost is that the displayed code goes blank while the next one loads, also when the same index is loaded again. I accept that, because a code shown under the wrong title is worse than a short gap. The field starts out null anyway, so the bound view probably copes with that value already, though the binding is worth a check.

Clearing the url does not solve the race between two requests. If index 0 is slow and index 1 is fast, the answer for index 0 arrives last and overwrites the right url. I therefore keep the `Job` of the latest load and cancel it when `loadQrCode` is called again. Comparing the index after the request would also work, but it would let abandoned requests run to the end for no reason.

Cancellation alone may not be enough. `getSettingValue` returns a result object with a message, so it probably turns exceptions into results, and it might do that with a cancellation as well. For that case I check `isActive` after the call and leave the coroutine when it is false. An abandoned request then neither sets a url nor shows a toast about an entry the user has already left.

The third weakness is the thread. `viewModelScope` runs on the main thread, and `insertImage` compresses the bitmap and writes it to storage, so the interface is blocked for that time. I make `saveImageToGallery` a suspending function and wrap only the `insertImage` call in `withContext(Dispatchers.IO)`. Moving the whole launch to the IO dispatcher would look shorter, but then the toasts and `body` would run off the main thread, and `body` probably touches views. With the narrow wrapper, both stay where they are today.

Once the write is asynchronous, a second tap can arrive during it, and that is already possible during the download. Two taps can therefore store the same picture twice. I keep the `Job` of the save and return early while it is active. Cancelling the first save in favour of the second is the alternative, but an insert that has already begun would still finish, so the duplicate would remain. The consequence for callers is that the `body` of an ignored call never runs, and the function comment says so.

There is one subtle difference when the view model is cleared. If that happens during the write, the picture may still reach the gallery, but the coroutine is cancelled when it returns from `withContext`, so `body` does not run. That seems right, because the screen that wanted the callback is gone. A save that started before a switch of entry carries on with the url, title and description it has already read, since a load cancels only the previous load.

I keep `insertImage` instead of building the media row by hand. It returns null on failure, which is all this code needs, and a handwritten version would have to deal with partial files and platform differences itself. Saving the same entry twice, one after the other, now gives two pictures with the same title. The media store probably tells their file names apart, but this should be tried on a device. The public signatures stay as they are, so the dialog bindings that hold a `QrCodeViewModel` need no change.

A test should pin down the cases that go wrong today. A rejected insert must show the toast and leave `body` uncalled. Two calls in quick succession must produce one insert and one callback. After loading index 0 and then index 1, with the answers arriving in reverse order, the url must be that of index 1. A save between the second load and its answer must insert nothing. Finally, a save whose entry changes during the download must carry the title and description from the moment it started.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, description and QR code url for a chosen index, and saves that code's image to
  * the gallery. loadQrCode sets the title and description from string arrays, then fetches the url
- * from the repository on viewModelScope. saveQrCodeToGallery reads that url back, downloads it
- * through Glide inside a suspended coroutine and writes the bitmap with MediaStore. Each failure
- * is shown as a toast.
+ * from the repository on viewModelScope, dropping the url and the request of the previous index.
+ * saveQrCodeToGallery reads that url back, downloads it through Glide inside a suspended coroutine
+ * and writes the bitmap with MediaStore on the IO dispatcher, under the title and description of
+ * the same index. Only one save runs at a time. Each failure is shown as a toast.
  */
 package app.qrcode2
 
@@ -25,8 +26,12 @@
 import com.bumptech.glide.request.transition.Transition
 import com.jalrimex.R
 import com.dorriza.core.viewmodel.UIViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class QrCodeViewModel(app: Application) : UIViewModel(app) {
 
@@ -52,12 +57,33 @@
     private val roleId: Long = prefs.getLong("roleId", 0)
 
     /**
+     * The request of the latest loadQrCode call; the next call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest save; saveQrCodeToGallery ignores further calls while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * 保存二维码到相册
+     *
+     * The picture gets the title and description that are set when the save starts. A call made
+     * while another save is running is ignored, and its body does not run.
      */
     fun saveQrCodeToGallery(body: () -> Unit) {
-        viewModelScope.launch {
+        // A second tap during a running save would store the same picture twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+        saveJob = viewModelScope.launch {
             val qrCodeUrl = qrCodeLiveData.get()
-            // A url that was never set gets the same toast as a failed download.
+            // Read together with the url, because loadQrCode can change all three while the
+            // download is running.
+            val title = titleLiveData.get() ?: ""
+            val desc = descLiveData.get() ?: ""
+            // A url that is not set, or not fetched yet, gets the same toast as a failed download.
             if (qrCodeUrl == null) {
                 dispatchToast(baseApp.getString(R.string.not_qr_code_save))
             } else {
@@ -83,9 +109,12 @@
 
                 if (bitmap == null) {
                     dispatchToast(baseApp.getString(R.string.not_qr_code_save))
-                } else if (saveImageToGallery(getApplication<Application>(), bitmap, "", "")) {
+                } else if (saveImageToGallery(getApplication<Application>(), bitmap, title, desc)) {
                     // body runs only when insertImage returned a result.
                     body()
+                } else {
+                    // Without a toast, a rejected insert would look like a tap that did nothing.
+                    dispatchToast(baseApp.getString(R.string.not_qr_code_save))
                 }
             }
 
@@ -95,6 +124,9 @@
 
     /**
      * 获取二维码
+     *
+     * qrCodeLiveData is null from this call until the url of the new index has been fetched, and
+     * it stays null when the request fails.
      */
     fun loadQrCode(index: Int) {
         // An index outside any of the three arrays throws, and title and description are set
@@ -102,7 +134,11 @@
         titleLiveData.set(titles[index])
         descLiveData.set(descriptions[index])
 
-        viewModelScope.launch {
+        // The previous url is dropped at once, so that a save made before the answer arrives
+        // cannot store the old code under the new title.
+        loadJob?.cancel()
+        qrCodeLiveData.set(null)
+        loadJob = viewModelScope.launch {
             val value = types[index]
             // For example, type chat_QR queries setting ai.account.chat_QR with key wx_chat_code;
             // any other type uses key QR_code.
@@ -112,6 +148,11 @@
                 "QR_code"
             }
             val qrCodeResult = repository.getSettingValue("ai.account.$value", key, roleId)
+            // A request cancelled by a newer loadQrCode call must not set or report anything, even
+            // if the repository still returns a result for it.
+            if (!isActive) {
+                return@launch
+            }
             if (qrCodeResult.isSuccess()) {
                 qrCodeLiveData.set(qrCodeResult.data)
             } else {
@@ -120,16 +161,20 @@
         }
     }
 
-    private fun saveImageToGallery(context: Context, bmp: Bitmap, title: String, desc: String): Boolean {
+    private suspend fun saveImageToGallery(context: Context, bmp: Bitmap, title: String, desc: String): Boolean {
         // 首先保存图片
         val resolver = context.contentResolver
-        // A blank title is replaced by the current time in milliseconds.
-        val result = MediaStore.Images.Media.insertImage(
-            resolver,
-            bmp,
-            if (TextUtils.isEmpty(title)) System.currentTimeMillis().toString() + "" else title,
-            desc
-        )
+        // insertImage compresses the bitmap and writes it to storage, so it stays off the main
+        // thread.
+        val result = withContext(Dispatchers.IO) {
+            // A blank title is replaced by the current time in milliseconds.
+            MediaStore.Images.Media.insertImage(
+                resolver,
+                bmp,
+                if (TextUtils.isEmpty(title)) System.currentTimeMillis().toString() + "" else title,
+                desc
+            )
+        }
         Log.e("tag", "saveImageToGallery: $result")
         // insertImage returns the new image's uri string, or null when the insert failed.
         return result != null
